The news screen's tests stop halfway. The failure case checks that a refused load stops the spinner and shows the support AlertDialog. Nobody ever presses that retry, so a broken retry would go unnoticed. Pull-to-refresh on the news list is not exercised either.

Please cover both:
- A retry the server refuses again should offer another retry and leave the list empty.
- Once the user is valid again, a retry should load the notifications.
- A pull should bring in notifications the server added after the screen opened.
- A pull the server refuses should keep the rows already shown, stop the spinner and offer a retry.

The news test has two halves. The first signs in a user with 50 coins, so the server holds one notification for the surprise key. It builds NewsActivity and checks that the one row reads new_balance_desc formatted with 50 and "surprise_key". The second half stores the user info with userId set to "nosuchuser", builds a second NewsActivity and waits until the latest dialog is a support AlertDialog. It then asserts that news_swiperefreshlayout is no longer refreshing. The comment above that half says the screen "offers a retry", but the test never takes the offer.

That leaves the recovery path of the screen unpinned. A retry button that is wired to nothing, or that reloads with stale state, or that forgets to stop the spinner on its second failure, would all pass today. The other gap is the refresh gesture. The screen is built around a SwipeRefreshLayout, yet no test shows that pulling it fetches anything new. Both are the screen's own job, so I want both covered.

For the retry, I'll extend the existing failure half rather than write a separate test. The setup is already there. Before overwriting userId I keep the real id in a local named own. Then I cast the latest dialog to the support AlertDialog and hold it as offer. I click its positive button, which I take to be the retry, and wait until a different support AlertDialog becomes the latest.

Comparing against the held reference matters here. A plain instanceof check would already be true at once for the old dialog, and until would return before the second load even ran. After that second refusal the list should still have zero items.

Then I set stranger.userId back to own and store it with updateUserInfo. I click the positive button of the newest dialog and wait for the list in that same failed screen to reach one item. The row must read the same bonus text as the first half, and the spinner must be stopped.

Put as an example: today, with userId "nosuchuser", the test ends once the first dialog appears and the spinner is off. With the new lines, the first retry still fails: a second dialog appears and the count stays 0. After own is restored, the second retry fills the list with one row reading new_balance_desc with 50 and "surprise_key", and isRefreshing is false.

For the pull I add a new test instead of stretching the first one further. It signs in a fresh device "screens-news-pull" with 50 coins and waits for the one notification. It then redeems a second surprise key on the server directly, the same way earn does, through GameService.surpriseKeyBonus with counting. earn already used KEY0 for this user, so this key is KEY1. Reusing KEY0 would probably be refused as already redeemed, and counting would then throw an AssertionError from its onFailure. After the key is counted, the open screen should still show one row, because nothing has asked it to reload.

Then the test pulls and waits for two rows. Both notifications come from 50-coin surprise keys, so both rows carry the same formatted text. Checking both positions is still worth it: it proves the list was replaced with the fresh server state rather than left at one. After the pull the spinner must be off.

The same test then plays a refused pull. It stores "nosuchuser" as before, pulls again and waits for the support AlertDialog. The list should still hold its two rows and the spinner should be stopped. Keeping the rows on a failed refresh is the behaviour I want pinned. The failure path probably does not touch the adapter, but that still has to be checked against the screen when the test first runs.

Playing the pull is the awkward part. SwipeRefreshLayout only calls its OnRefreshListener at the end of a drag and an animation, and setRefreshing(true) deliberately does not notify the listener. Sending touch events under Robolectric would be fragile. The file already drives the web bridge by reflection in pageCall, so the same approach fits here.

The new helper, pull, walks SwipeRefreshLayout's declared fields and takes the one whose type is SwipeRefreshLayout.OnRefreshListener. It asserts that a listener was found, and this failure is what the test shows if a screen sets no listener. Then it sets refreshing to true as the gesture would, calls onRefresh and idles the main looper, just as pageCall does after its call. Matching by type rather than by field name keeps the helper independent of the support library's private naming, and only one field of that type exists. This needs an import of java.lang.reflect.Field next to the Method import.

I considered using the support AlertDialog from the failure half as the only entry point and skipping the pull altogether. That would leave the gesture that most users actually take to refresh untested, and the new-notification case cannot be reached any other way without rebuilding the screen. Rebuilding would only prove that a fresh load works, which the first half already shows.

Some smaller places also need attention. The file's opening comment lists the helpers the web screens use, so it gets a sentence about pull. The comment in earn says each key gets a distinct string KEY0, KEY1 and so on; I add that a test redeeming more keys for the same user continues from the next number. This explains where KEY1 in the new test comes from. The class javadoc is left alone, since news is already in its list.

Nothing existing is loosened. The first half of the news test and its spinner assertion stay as they were; the new assertions come after them. The lambdas capture offer, failedList, list and earned, which are all effectively final locals. The strings compared are the screen's own new_balance_desc, so no literal text is introduced.

@@ -6,7 +6,9 @@
  * LoadingActivity as home does and follows each started intent with started. All waiting goes
  * through until, which wraps StandIn.await. The web screens are driven by playing the page's half
  * of the bridge: loaded finishes a load, sent reads the last script the app evaluated, and
- * pageCall calls the AndroidBridge interface by reflection and then runs the looper.
+ * pageCall calls the AndroidBridge interface by reflection and then runs the looper. Lists that
+ * refresh by pulling are driven with pull, which plays the gesture's part by calling the layout's
+ * refresh listener.
  */
 package com.tordalix.donaldcoins;
 
@@ -77,6 +79,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,6 +137,7 @@
         FullyUserInfo stranger = DCApplication.getInstance().getUserInfo();
         // Storing an unknown user id makes the next news load fail on the server side without
         // touching anything else.
+        String own = stranger.userId;
         stranger.userId = "nosuchuser";
         DCApplication.getInstance().updateUserInfo(stranger);
         NewsActivity failed = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -141,6 +145,55 @@
         // retry offer.
         until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.news_swiperefreshlayout)).isRefreshing());
+
+        // A retry the server refuses again offers a fresh retry, told apart from the first by
+        // reference, and leaves the list empty.
+        android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        RecyclerView failedList = failed.findViewById(R.id.news_recyclerview);
+        assertEquals(0, failedList.getAdapter().getItemCount());
+        // Once the real user id is stored back, the next retry loads the one notification and
+        // stops the spinner.
+        stranger.userId = own;
+        DCApplication.getInstance().updateUserInfo(stranger);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> failedList.getAdapter().getItemCount() == 1);
+        assertEquals(failed.getString(R.string.new_balance_desc, 50, "surprise_key"), row(failedList, 0, R.id.news_tv_message));
+        assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.news_swiperefreshlayout)).isRefreshing());
+    }
+
+    @Test
+    public void newsPullsTheNotificationsTheServerAddedSinceTheScreenOpened() throws Exception {
+        String user = signIn("screens-news-pull", 50);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.news_recyclerview);
+        SwipeRefreshLayout spinner = news.findViewById(R.id.news_swiperefreshlayout);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // A second key is redeemed on the server directly, so a notification arrives that the open
+        // screen has not loaded. earn used KEY0 for this user, so this one is KEY1.
+        AtomicInteger earned = new AtomicInteger();
+        ServiceFactory.getService(GameService.class).surpriseKeyBonus(user, "KEY1", counting(earned));
+        until(() -> earned.get() == 1);
+        // Without a pull the screen keeps what it loaded.
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull(spinner);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        // Both keys pay 50, so both rows read the same bonus text.
+        String bonus = news.getString(R.string.new_balance_desc, 50, "surprise_key");
+        assertEquals(bonus, row(list, 0, R.id.news_tv_message));
+        assertEquals(bonus, row(list, 1, R.id.news_tv_message));
+        assertFalse(spinner.isRefreshing());
+
+        // A pull the server refuses keeps the rows already shown, stops the spinner and offers a
+        // retry.
+        FullyUserInfo stranger = DCApplication.getInstance().getUserInfo();
+        stranger.userId = "nosuchuser";
+        DCApplication.getInstance().updateUserInfo(stranger);
+        pull(spinner);
+        until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -387,7 +440,9 @@
         String user = StandIn.signIn().user.userId;
         AtomicInteger earned = new AtomicInteger();
         // Integer division means 75 coins buys one key and 0 buys none. With none, until holds at
-        // once. Each key gets a distinct string, KEY0, KEY1 and so on.
+        // once. Each key gets a distinct string, KEY0, KEY1 and so on. A test that redeems more
+        // keys for the same user afterwards goes on from the next number, so every key stays
+        // distinct.
         for (int key = 0; key < coins / 50; key++) {
             ServiceFactory.getService(GameService.class).surpriseKeyBonus(user, "KEY" + key, counting(earned));
         }
@@ -478,6 +533,25 @@
         return texts.toString();
     }
 
+    /** Plays a pull-to-refresh: the spinner shows and the layout's refresh listener is called. */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The gesture itself needs touch events and an animation, so the listener is found by its
+        // type among the layout's fields and called as the end of the gesture would call it.
+        SwipeRefreshLayout.OnRefreshListener listener = null;
+        for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+            if (field.getType() == SwipeRefreshLayout.OnRefreshListener.class) {
+                field.setAccessible(true);
+                listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            }
+        }
+        // A screen that sets no listener fails here rather than waiting for a load that never
+        // starts.
+        assertNotNull(listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's address; its load finishing (the web engine's part) puts its bridge in. */
     private static String loaded(BridgeWebView page) {
         String url = shadowOf(page).getLastLoadedUrl();
